StateUpdater's variant chooses which branch a callback takes, and only 0 and up are meant to be used: 0 through 12 name specific behaviours and anything above 12 is the Float-mapping branch. Nothing enforces this. A negative variant is accepted without complaint and then quietly acts like the Float-mapping branch, failing later with a confusing cast error on whatever argument arrives first. A negative variant should be refused as soon as the callback is created, with a message naming the bad value. The documentation should say so. Every valid variant must behave exactly as it does now.

StateUpdater is a single Function1 whose behaviour is chosen by the int variant passed to its constructor. The class comment and the variant field's javadoc describe the scheme. Variant 0 stores a string, 1–8 store a focus flag, 9 forwards to a function held in the state, and 10–12 store k2.s_2.of of layout coordinates. The field javadoc says any value above 12 goes to the default branch, which needs a Float argument and a Function1 in the state. The constructor stores the variant as given, and invoke switches on it.

The gap is in the low end of that range. A Java switch sends every value without a matching case to default, and that includes negative ints. The field javadoc speaks only of "above 12", so a negative variant lands in a branch nobody meant it for. The default branch begins by casting obj to Float. A caller who writes -1 by mistake, perhaps meaning a string or focus variant, gets a callback that accepts construction and then throws ClassCastException on its first call. That happens inside Compose's event dispatch, well away from the line that picked the wrong number. If the argument really is a Float, it is worse: the call goes ahead and treats the state as a Function1 whether or not it holds one.

Take a concrete case. Today new StateUpdater(state, -1) builds without error. Calling invoke("abc") on it reaches the default branch, and (Float) obj throws ClassCastException because a String is not a Float. The stack trace points at the default branch of invoke and says nothing about a bad variant. After the fix the same constructor call throws IllegalArgumentException with the text "variant must not be negative: -1", and no callback ever exists. For a valid variant nothing changes. The call from the diagnostics report screen, new StateUpdater(comment, 0), still stores the comment string. new StateUpdater(state, 13) still maps Floats through the stored function, just as the field javadoc describes.

I want the check at construction because that is where the variant is chosen and where the mistake is made. The field is final, so once the constructor accepts a value it can never change, and one check there covers every later invoke. I could instead split the default branch into two parts inside invoke, keeping "above 12" for the Float mapping and throwing for negatives. That would still delay the failure until the first event, which is the very problem I want to remove. It would also place error handling in the hot path of a callback that runs on every focus change or drag delta.

I also considered clamping or ignoring negative variants, for example treating them as a no-op that returns Unit. That hides the mistake even more than the present behaviour does, and a silent no-op on a focus or text callback would look like a UI that simply does not respond. Throwing IllegalArgumentException is the ordinary Java signal for a constructor argument outside its contract, and it fits how the class already fails fast. Case 0, for instance, calls getClass() on the string so that null fails before the state is touched.

I will put the check in a small private static helper that returns the variant. The constructor can then stay a plain pair of assignments, as it is now, and the bound and its message sit in one place with a short comment explaining why. I am deliberately not adding an upper bound. Values above 12 are documented as valid and reach the Float-mapping branch, and code that builds StateUpdater with such values probably exists for drag or scroll callbacks. Rejecting them would break legitimate callers.

Zero is the boundary to get exactly right. It names the string branch and must stay valid, so the condition is variant < 0, not variant <= 0. Integer.MIN_VALUE is negative and is rejected like any other negative, with no overflow concern because nothing is computed from it. The message embeds the rejected value, so a caller sees at once which number was wrong.

Several comments need to change so they stay true. The class comment currently says "Any other variant maps a Float through the stored function". After the fix that is no longer accurate, because negatives are refused. It should say that variants above 12 take the Float branch and that negative variants are rejected at construction. The variant field's javadoc should mention the exception as well. The default branch gets a one-line comment noting that only variants above 12 can reach it, so a later reader does not assume negatives still land there.

No caller that passes a documented variant sees any difference. The same state is written, the same value is returned and the same exceptions are thrown for bad arguments. The only new behaviour is the IllegalArgumentException for negatives, and that replaces a later and less clear failure. The public field names variant and state and the constructor signature stay the same, so other code that reads or builds StateUpdater keeps compiling.

A test should pin down both sides of the boundary. Constructing with -1 must throw IllegalArgumentException whose message contains -1, and so must Integer.MIN_VALUE. Constructing with 0 must succeed, and invoking it with a string must store that string. Constructing with 13 must still map a Float through a stored doubling function, turning 1.5F into 3.0F. One focus variant and one coordinates variant are also worth a quick run, to show that the switch behaves as before for the named cases.

@@ -2,7 +2,8 @@
  * Callback that applies its argument to one shared MutableState, with the branch chosen by
  * variant. Variant 0 stores a string. Variants 1–8 store a focus flag. Variant 9 passes the
  * argument to the function held in the state. Variants 10–12 store k2.s_2.of of layout
- * coordinates. Any other variant maps a Float through the stored function and returns the result.
+ * coordinates. Any variant above 12 maps a Float through the stored function and returns the result.
+ * Negative variants name no branch and are rejected when the callback is constructed.
  */
 package app.vpn2;
 
@@ -16,7 +17,9 @@
 public final class StateUpdater implements Function1 {
     /**
      * Any value above 12 falls to the default branch, which requires a Float argument and a
-     * Function1 held in the state.
+     * Function1 held in the state. Negative values are not accepted: the constructor throws
+     * IllegalArgumentException for them, so a bad variant fails where it is chosen instead of
+     * on the first callback.
      */
     public final int variant;
     /**
@@ -25,8 +28,20 @@
     public final MutableState state;
 
     public StateUpdater(MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = state;
+    }
+
+    /**
+     * Rejects variants that name no branch. A switch would otherwise send a negative value to the
+     * default branch, where it fails later with a cast error that says nothing about the variant.
+     * Values above 12 stay valid because they select the Float-mapping branch on purpose.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        return variant;
     }
 
     // Each variant forwards its argument into the shared state or to the callback it holds.
@@ -87,6 +102,7 @@
                 this.state.setValue(k2.s_2.of((LayoutCoordinates) obj));
                 return unit;
             default:
+                // Only variants above 12 reach this branch; negative ones are refused at construction.
                 Float resultTemp = (Float) obj;
                 resultTemp.getClass();
                 // The stored function must return a Number. For example, a function that doubles
